A binding built with the four-argument constructor never gets its first pass. Its dirty flags stay at zero, nothing asks for a rebind, and the root is never handed to the same setup call that the single-argument constructor makes. So f reports no pending work, and b leaves the icon drawable and the text as the layout inflated them. A binding built from a bare root clears both. Either constructor should leave the binding in the same ready state, with the first pass due, so the views look the same whichever way the binding was made.

The class has two setups, told apart by `variant`. The single-argument constructor looks up three views from the root and clears their tags. It sets `dirtyFlags` to -1, then calls `binding.p(root)` and `binding.g()`. `g` stores that variant's full-rebind bit, 8, and calls `l()`. The four-argument constructor only calls `super(root,0,d)`, sets `variant` to 1 and stores the two views. Its own javadoc admits that `dirtyFlags` keeps the default 0 "until g or another setter marks it".

Nothing else in the class ever sets a bit. `j` returns false in both branches, so no field notification can mark anything. For variant 1 the flags therefore stay at 0. `f` returns false. If `b` runs, `0 & 6` and `0 & 5` are both zero, so neither `setImageDrawable(null)` nor `rg.g_2.J(textView, null)` happens. For variant 0 the constructor leaves 8 pending. In `b`, `8 & 0xA` is 8 and `8 & 0xC` is 8, so both views are cleared. The same layout bound two ways ends up in two different states, and the variant-1 binding stays stale unless a caller calls `g` by hand. Variant 1 also never gets the `p(root)` call that variant 0 makes.

The fix is to give both constructors the same closing steps. I'll pull those steps into a small private method that calls `p(root)` and then `g()`. Both constructors call it as their last statement. In the four-argument constructor I also set `dirtyFlags` to -1 before storing the views, so its start matches the other constructor's: every mask is nonzero until `g` narrows the flags.

I considered simply writing `this.dirtyFlags = 4L` in the four-argument constructor. That would make `f` true, but it skips the `l()` call that `g` makes, so nothing would ask for the pass. It would also copy the per-variant rebind bit into a second place. Calling `g` keeps the bit choice in one switch. I also considered leaving variant 1 alone and requiring callers to invalidate it. No caller is known to do that, and the javadoc shows the zero state is a leftover rather than a design.

The shared method has to run after `iconView` and `textView` are assigned. The pass that `g` leads to writes to them, and the existing comment in the first constructor already makes that point. Both fields are final and assigned directly in the constructors before the call, so the method reads them fully set. In the single-argument constructor I leave `dirtyFlags = -1` where it is, before the view lookup, so that constructor keeps its current order.

I will leave the tags of the caller's views alone in variant 1. The single-argument constructor clears the tags of views it has just mapped itself. The four-argument constructor receives views the caller has probably already mapped, and clearing their tags there could disturb that mapping. The javadoc will say this so nobody adds the clearing later by symmetry.

Several comments need to change. The first constructor's comment says the first `b` pass sees both masks nonzero "even before g adds its bit". `g` assigns rather than ORs, so it replaces the -1 with 8. I'll reword that comment to say so. The four-argument constructor's javadoc about keeping 0 becomes false and gets replaced. The file header and the `variant` field comment will say that either constructor leaves its rebind bit pending. `g`'s javadoc will note that both constructors reach it, and that replacing pending bits is harmless because the rebind bit alone covers both masks.

Here are two worked examples. Variant 1 today: flags are 0 after construction, `f` is false, and `b` computes 0 for both masks and touches nothing. Variant 1 after the change: flags go to -1, then `g` sets 4. `f` is true, and `b` computes `4 & 6 = 4` and `4 & 5 = 4`, so the icon drawable is cleared and null text is passed. Variant 0 before and after: -1, then 8, with both masks nonzero, exactly as now.

There is one behavioural change a caller could notice. A variant-1 binding now has pending work straight after construction, and `l()` is called from the constructor. Anything that relied on such a binding staying untouched until it was explicitly invalidated will now see the icon and text cleared on the first pass. The `p(root)` call also now happens for variant 1. If a caller already makes that call elsewhere, the call is probably repeated with the same root; that still has to be checked against `c4.l_2`.

A test should build the binding through each constructor and check `f()` straight away: true in both cases. It should then run `b()` and assert that the icon drawable is null, that both text views were handled the same way, and that `f()` is false afterwards. A second case should call `g()` on a variant-1 binding after the first pass and check that `f()` turns true again. That pins down that the rebind bit 4 still hits both masks.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon view and a text view, with two setups chosen by the constructor. The
  * single-argument constructor maps three views from the root itself and uses variant 0. The
- * four-argument constructor takes the views as arguments and uses variant 1. Each method branches
- * on variant, and both branches clear the icon drawable and pass null text when their bits are
- * set.
+ * four-argument constructor takes the views as arguments and uses variant 1. Both constructors
+ * finish the same way, so a binding of either variant starts with its full-rebind bit pending.
+ * Each method branches on variant, and both branches clear the icon drawable and pass null text
+ * when their bits are set.
  */
 package app.ui.databinding;
 
@@ -15,7 +16,7 @@
 public final class IconTextBinding extends c4.l_2 {
     /**
      * 0 when the views are mapped here and 1 when they come from the caller; b and g pick their
-     * masks and full-rebind bit by it.
+     * masks and full-rebind bit by it. Either way the constructor leaves that rebind bit pending.
      */
     public final int variant;
     public long dirtyFlags;
@@ -29,10 +30,9 @@
     public IconTextBinding(View root) {
         super(root,0,null);
         Object[] layouts;
-        IconTextBinding binding;
         variant = 0;
 
-        // All bits set, so the first b pass sees both masks as nonzero even before g adds its bit.
+        // All bits set, so both masks in b are nonzero until g replaces the flags with its bit.
         dirtyFlags = -1;
         layouts = c4.l_2.i(root,3,null,null);
         ((LinearLayout)layouts[0]).setTag(null);
@@ -40,22 +40,36 @@
         iconView.setTag(null);
         textView = (TextView)layouts[2];
         textView.setTag(null);
-        binding = this;
-        // The views are fully assigned before g runs, because the first pass writes to iconView
-        // and textView.
-        binding.p(root);
-        binding.g();
+        // The views are fully assigned before the shared setup runs, because the first pass
+        // writes to iconView and textView.
+        finishSetup(root);
     }
 
     /**
-     * dirtyFlags is not assigned here, so it keeps the Java default of 0 until g or another setter
-     * marks it.
+     * Uses the caller's views as they are and leaves their tags alone, since the caller has
+     * already mapped them. Like the single-argument constructor it starts with all bits set and
+     * then runs the shared setup, so f reports pending work and the first b pass clears the icon
+     * and text instead of keeping whatever the layout inflated.
      */
     public IconTextBinding(c4.d_2 d, View root, ImageView iconTextIcon, TextView iconTextTitle) {
         super(root,0,d);
         this.variant = 1;
+
+        // All bits set, as in variant 0, so both masks in b are nonzero until g narrows them.
+        this.dirtyFlags = -1;
         this.iconView = iconTextIcon;
         this.textView = iconTextTitle;
+        finishSetup(root);
+    }
+
+    /**
+     * Shared last step of both constructors. It must run after iconView and textView are
+     * assigned, because the first pass writes to them. g replaces the flags with the rebind bit
+     * of this variant (8 or 4), which both masks in b include.
+     */
+    private void finishSetup(View root) {
+        p(root);
+        g();
     }
     @Override
     public final void b() {
@@ -122,7 +136,9 @@
         return false;
     }
     /**
-     * The rebind bit differs per variant (8 or 4) to match the masks in b.
+     * The rebind bit differs per variant (8 or 4) to match the masks in b. Both constructors reach
+     * this through their shared setup. It replaces any pending bits rather than adding to them,
+     * which is safe because the rebind bit alone already hits both masks.
      */
     @Override
     public final void g() {
